Adding several child calculators under the same parameter name is documented as evaluating them "in adding order", but every single-value lookup only asks the first one. If the first child yields null, the parameter falls back to the attribute or the default, even when a later child would have given a value. There is also no way to get all values of a named parameter with the same attribute fallback that single lookups have. Single-value lookups should take the first non-null value in adding order, and callers should be able to read every value of a named parameter.

The class keeps its children in two structures: a map from parameter name to an array of calculators, extended by one element on every addition, and a flat list of every child. The javadoc of addInputCalculator says that calculators added under the same name "will be evaluated in adding order". That promise is kept only by getCalculatorValues, which evaluates every calculator of a name and returns all their results. Every single-value read goes through getCalculatorValue, and that method returns calculators[0].getValue(currentComponent). A comment next to it even says that later calculators are ignored.

This matters because getCalculatorValue sits underneath all the single-value accessors. getParameterValue and getParameterValueAsNumber call it first and only look at the attribute when it returns null. getCalculatorValueAsNumber parses its result. The public getParameter, getStringParameter, getIntParameter and getBooleanParameter are all built on those. So when a form author puts two children under one name as a chain of alternatives, the second child is never consulted, whatever the first one returns.

Here is a concrete case. Take a parameter "max" with two children, where the first evaluates to null and the second to 10, and an attribute "max" of "5". Today getCalculatorValue returns null, so getParameterValue returns the attribute "5" and getCalculatorValueAsNumber returns null. With the first non-null value taken in adding order, getParameterValue returns 10 and getCalculatorValueAsNumber returns 10. In a second case the first child yields 3 and the second yields 7. Both old and new code return 3, and the second child is not evaluated in either. The only difference appears when an earlier child yields null.

I change getCalculatorValue itself rather than each accessor. Every single-value path funnels through it, so one loop fixes them all consistently. The loop walks the array in order, returns the first non-null value and stops there, so calculators after the first usable one are still never evaluated. When the name is unknown it still returns null, and it also returns null when all children yield null. That is exactly the condition under which getParameterValue and getParameterValueAsNumber already fall back to the attribute and then to the default. Their code can stay as it is. The comment there, "A non-null child value always wins over the attribute", remains true. Only their javadoc needs rewording so it no longer describes a single calculator.

I could have taken a different meaning: keep the first child authoritative and use later children only when the first one's value fails to parse as a number or a boolean. That would mix conversion rules into the lookup, and it would treat the same children differently depending on which accessor asked. "First non-null" is the only reading that works the same for getParameter, getStringParameter, getIntParameter and getBooleanParameter. It also matches the existing null-based fallback to the attribute. So a non-null but unparsable child value still wins, as it does today, and the number accessors still hand the default to the parser in that case.

The second half of the gap is reading all values of a name. getCalculatorValues returns an array with a slot per calculator, nulls included. For an unknown name it returns an empty array and never looks at the attribute. That suits its current users, the message formatting calculators, which use the positional results of unnamed children as format arguments. I leave it alone, because changing its nulls or length would shift their argument positions. I only extend its javadoc to say that it keeps nulls and ignores attributes.

Next to it I add a public getParameterValues(String, DataContext) that returns a List<Object>. It holds the non-null values of all calculators under the name, in adding order. If none of them gives a value, it holds the attribute as its single element. If there is no attribute either, it is empty. It never returns null. This is the list counterpart of getParameterValue: the same attribute fallback rule, but all values kept instead of the first. A small getStringParameterValues maps each element through Strings.toString, mirroring how getStringParameter wraps getParameterValue. These are the only names a user must call, so the task wording leaves them implicit.

Both new methods allocate fresh lists, so callers may change them freely. That matches getAllInputCalculatorNames and unlike the live list from getAllCalculators. The new methods read getInputCalculators and getAttribute exactly as the existing code does, and call calculator.getValue on the raw Calculator type as getCalculatorValues does. No new imports are needed, because ArrayList, List and Strings are already imported.

There are some edge cases. The arrays in the map are created with at least one element and only ever grow, so the loop never sees an empty array for a known name. The null key holding unnamed children goes through the same path. So getCalculatorValue(null, ...), which the Base64 calculators use, now also skips a leading null child when there are several unnamed children. With a single unnamed child nothing changes. When a name maps to children that all yield null and no attribute exists, getParameterValues returns an empty list while getCalculatorValues returns an array of nulls. That difference is intended and documented on both.

One behavioural consequence needs stating openly. When the first child yields null, later children under the same name are now evaluated where before they were not. If some calculator has side effects when evaluated, they will now happen in that case. Calculators here are probably pure value producers, but that still has to be checked for the repeat-modifying ones before relying on it. Nothing changes for names with a single child, and that is probably the overwhelming majority of configured parameters.

Dependencies are unaffected. dependsOn already reports the dependencies of every child through the flat list, including children after the first under a name. The dependency graph already assumed every child might be read, and this change only makes that true.

Besides the getCalculatorValue body and the new methods, several comments need rewording. The addInputCalculator javadoc has to say what "evaluated in adding order" means for single and list lookups. The getParameterValue javadoc has to mention that the attribute is used also when no child gives a value. The getCalculatorValue javadoc has to describe the first non-null rule and that the search stops there. getCalculatorValueAsNumber gets a javadoc saying which value it converts. The comment claiming later calculators are ignored goes away with the old body.

A test should pin down several things. With two children under one name, null then 10, and attribute "5", getParameter returns 10, getIntParameter returns 10 and getCalculatorValueAsNumber returns 10. With 3 then 7, the result is 3 and the second child's getValue is never called. With all children null and an attribute present, getParameter returns the attribute and getParameterValues returns a one-element list holding it. With neither children nor an attribute, getParameterValues returns an empty list. With children 3, null and 7, getParameterValues returns [3, 7] while getCalculatorValues still returns an array of length three with a null in the middle. getStringParameterValues over 3 and 7 yields their string forms in the same order.

@@ -35,7 +35,10 @@
     /**
      * Adds a new input calculator which is registered with the given name.
      * Different calculators may be added by the same name, in which they
-     * will be evaluated in adding order.
+     * will be evaluated in adding order: single value lookups such as
+     * {@link #getParameterValue(String, DataContext, Object)} take the first
+     * non-null value, while {@link #getCalculatorValues(String, DataContext)} and
+     * {@link #getParameterValues(String, DataContext)} return the values of all of them.
      *
      * @param paramName  the name of the parameter, to which the calculator shuold be assigned
      * @param calculator the calculator to be assigned in the newly introduced context
@@ -90,7 +93,8 @@
 
     /**
      * An unknown name gives an empty array, never null. Each call evaluates every calculator
-     * again.
+     * again. Null values are kept at their position and attributes are not consulted; see
+     * {@link #getParameterValues(String, DataContext)} for the values with attribute fallback.
      */
     protected Object[] getCalculatorValues(String paramName, DataContext dataContext) {
         Calculator[] paramCalculators = getInputCalculators(paramName);
@@ -103,6 +107,49 @@
             params[i] = calculator.getValue(dataContext);
         }
         return params;
+    }
+
+    /**
+     * Returns the values of all calculators with the given <code>paramName</code>,
+     * in adding order. Null values of calculators are left out. If no calculator gives
+     * a value, the attribute with that name is returned as the single element, and
+     * an empty list if there is no such attribute either.
+     *
+     * @param paramName   the parameter name of the parameters to be retrieved
+     * @param dataContext context of the current component
+     * @return a new list with the non-null values of the parameter, never null
+     */
+    public List<Object> getParameterValues(String paramName, DataContext dataContext) {
+        List<Object> values = new ArrayList<Object>();
+        Calculator[] calculators = getInputCalculators(paramName);
+        if (calculators != null) {
+            for (Calculator calculator : calculators) {
+                Object value = calculator.getValue(dataContext);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            Object attribute = getAttribute(paramName);
+            if (attribute != null) {
+                values.add(attribute);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of {@link #getParameterValues(String, DataContext)} converted to strings,
+     * in the same order.
+     */
+    public List<String> getStringParameterValues(String paramName, DataContext dataContext) {
+        List<Object> values = getParameterValues(paramName, dataContext);
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            strings.add(Strings.toString(value));
+        }
+        return strings;
     }
 
     protected final boolean isDynamicParameter(String paramName) {
@@ -156,8 +203,9 @@
     }
 
     /**
-     * Returns the value of the calculator with the given <code>paramName</code>.
-     * If no calculator for the given parameter name has been assigned, then
+     * Returns the first non-null value of the calculators with the given
+     * <code>paramName</code>, evaluated in adding order. If no calculator for the
+     * given parameter name has been assigned, or none of them gives a value, then
      * the value of the attribute with that name is returned.
      *
      * @param paramName       the parameter name of the parameter to be retrieved
@@ -194,23 +242,33 @@
     }
 
     /**
-     * Returns the value of the calculator with the given <code>paramName</code>.
+     * Returns the first non-null value of the calculators with the given <code>paramName</code>.
+     * The calculators are evaluated in adding order, and evaluation stops at the first one
+     * which gives a value; the remaining calculators are not evaluated.
      *
      * @param paramName       the parameter name of the parameter to be retrieved
      * @param currentComponent context of the current component
-     * @return the value of the given parameter name or <code>null</code>
-     *         if no calculator is associated with the parameter name
+     * @return the first non-null value of the given parameter name or <code>null</code>
+     *         if no calculator is associated with the parameter name or none of them gives a value
      */
     protected final Object getCalculatorValue(String paramName, DataContext currentComponent) {
         Calculator[] calculators = getInputCalculators(paramName);
-        if (calculators != null) {
-            // Only the first calculator under the name is evaluated; later ones are ignored here.
-            return calculators[0].getValue(currentComponent);
-        } else {
+        if (calculators == null) {
             return null;
         }
-    }
-
+        for (Calculator calculator : calculators) {
+            Object value = calculator.getValue(currentComponent);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of {@link #getCalculatorValue(String, DataContext)} as a number, that is
+     * the first non-null value of the calculators with the given name in adding order.
+     */
     protected final Number getCalculatorValueAsNumber(String paramName, DataContext currentComponent) {
         Object value = getCalculatorValue(paramName, currentComponent);
         return valueAsNumber(value);
